The WiFi list shows scan results exactly as they arrive. A network served by several access points appears once per access point, so the same name can fill several rows with different signal icons. The rows also come in scan order, so the connected network and saved networks can sit anywhere in the list.

The list should show one row per network name, choosing the in-range, strongest entry. Rows should be ordered connected first, then saved, then unsaved, then out of range, strongest first within each group. The caller's list must not be changed.

Today the adapter keeps the list it is given in `items`. It hands that list to the row views position by position: `getCount` returns its size and `getView` reads `items.get(position)`. `refresh` does two things with the beans. It fills `savedSsidMap` from the configured networks, keyed by the unquoted SSID. It then puts every item whose SSID is not saved into `unsavedItems`. The comment there says a duplicate SSID keeps the last bean. So the code already expects duplicates in `items`, but it only handles them in the map. The list itself still shows every duplicate.

Scan results normally hold one entry per access point. An office or home mesh with three access points gives three beans named the same. Under the present lines the user sees three identical-looking rows, each with its own flag icon taken from that bean's level, and tapping any of them does the same thing. The order is just whatever the caller passed in, so the connected network is not necessarily at the top.

Here is an example. `items` holds Office (type 1, level 2), Home (type 1, level 3), Office (type 1, level 4) and Cafe (type 0, level 1). The connected SSID is Home, and both Home and Office are configured. Today the list has four rows in that order: a saved Office row, the connected Home row, a second saved Office row and an out-of-range Cafe row. With the new behaviour it has three rows: Home, then Office with the level-4 bean, then Cafe.

I do not want to sort or prune `items` in place. The scan result receiver builds the adapter from a list it probably still holds, and `updateItems` takes the caller's list as is. Changing that list behind the caller's back would be a surprise. So I keep `items` as the untouched source and add a private `displayItems` list. `refresh` rebuilds it from scratch each time, next to the two maps, and clears it alongside them. `getCount` and `getView` read `displayItems` instead. `getItem` keeps returning null, so its comment only needs to name the new list.

Merging happens in `refresh` through a `LinkedHashMap` from SSID to the best bean so far. The choice between two beans with the same SSID goes to a small static `isBetter`. An in-range bean (type 1) beats an out-of-range one, because that is what decides whether the row is actionable. Otherwise the higher level wins, and on a tie the bean seen first stays. I treat a larger level as a stronger signal. The flag icon is chosen from the level through `getSecurityInfo`, and that holds whether the level is a bucket index or a raw reading, probably. A second example shows why type comes first. Unsaved Guest arrives as type 1 with level 1, then as type 0 with level 3. Today `unsavedItems` keeps the second, out-of-range bean because it came last. With the new rule the in-range level-1 bean represents Guest, and the row offers the lock icon rather than the not-in-scope text.

Beans with a null or empty SSID are hidden networks. They share a key without being the same network, so I add each of them to `displayItems` on its own rather than merging them. That keeps today's behaviour for them: every one still gets a row.

`unsavedItems` is package-visible, and the dialog side of the package probably looks beans up in it by SSID. It is now filled from `displayItems` instead of `items`. For an SSID with duplicates, the bean it returns is the one the row shows instead of the last one scanned. That is a visible difference for the listeners, but it is the consistent one: the row and the map now agree on which bean stands for the network. I rewrite the comment that promised the last bean.

For the order I add four row-state constants in display order: connected, saved, unsaved, out of range. A private `getRowState` returns one of them for a bean using exactly the rules `getView` uses now. A type other than 1 is out of range. Otherwise an SSID equal to `connectedSsid` is connected, a key in `savedSsidMap` is saved, and anything else is unsaved. The comparator sorts by that state, then by level with the highest first, then by SSID ignoring case, so equal groups still come out in a stable, readable order. `Collections.sort` is stable, so beans equal on all three keys, such as two hidden networks at the same level, keep their scan order.

I could leave `getView` with its nested ifs and only have the sort duplicate the logic. But two copies of the classification would drift, and then a row could render as saved while sitting in the unsaved group. So `getView` switches on `getRowState` instead, and each case keeps the exact visibility and text calls of the branch it replaces. That includes the unsaved case, which still leaves `connectIcon` and `connectText` alone as it does now. The nested `String.format` calls lose one level of indentation but are otherwise the same expressions.

One detail in `getRowState` matters more than before. Today `item.getSsid().equals(this.connectedSsid)` only runs while a row is bound. The sort now runs inside `refresh`, which the constructor calls. A type-1 bean with a null SSID would throw there and take the whole adapter down instead of one row. So I compare with the SSID checked for null first. For any non-null SSID the result is the same as before.

The comparator is an instance field written as an anonymous raw `Comparator`, in keeping with the file's untyped `List` and `Map` usage. It calls back into `getRowState`, so it sees the connected SSID and saved map that `refresh` has just rebuilt. The sort therefore has to run after both maps are filled, which is why it is the last step of `refresh`. `compareSsid` puts null SSIDs after named ones so the comparator stays consistent. The new code needs `Collections`, `Comparator` and `LinkedHashMap` imports. The class comment at the top and the field comments on `items` and `getItem` have to describe the new split between source list and shown list.

`updateItems` needs no change of its own: it sets `items` and calls `refresh`, which now rebuilds `displayItems` too. The click listeners receive the bean directly from `getView`, and the forget listener reads it from the state layout's tag, so nothing depends on a position lining up with `items`.

A test should pin down several things. Duplicates collapse to one row with the strongest in-range bean. An in-range bean wins over a stronger out-of-range one. Empty or null SSIDs are never merged. The groups come out connected, saved, unsaved, out of range, with the level falling inside each group. The caller's list keeps its original order and size after construction and after `updateItems`. `unsavedItems` holds the same bean that the row for that SSID shows.

@@ -1,7 +1,9 @@
 /*
  * Backs the WiFi list view with a list of WifiBean scan items. refresh reads the connected SSID,
- * its status and IP, and the configured networks. It then splits the items into saved and unsaved
- * maps keyed by the unquoted SSID. getView uses these values to pick each row's text and icons and
+ * its status and IP, and the configured networks. It then merges beans that share an SSID into one
+ * row, splits the rows into saved and unsaved maps keyed by the unquoted SSID and orders them:
+ * connected first, then saved, unsaved and out-of-range networks, each group by signal level.
+ * getView uses these values to pick each row's text and icons and
  * attaches click listeners to the row. The click and dialog listeners in this package read and
  * overwrite the package-visible fields directly, so these fields are shared state.
  */
@@ -20,8 +22,11 @@
 import com.dalneno.android.launcher91.myphone.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,10 +59,17 @@
     private LayoutInflater inflater;
 
     /**
-     * Bean list shown by the list; getView casts each element to WifiBean.
+     * Bean list passed in by the caller. It is never reordered or changed here; refresh derives
+     * displayItems from it.
      */
     private List items = new ArrayList();
 
+    /**
+     * Rows actually shown: one WifiBean per SSID, ordered by row state and then by signal level.
+     * getView casts each element to WifiBean.
+     */
+    private final List displayItems = new ArrayList();
+
     WifiManager wifiManager;
 
     WifiUtil wifiUtil;
@@ -80,6 +92,24 @@
      * 未保存的网络 Map
      */
     Map unsavedItems = new HashMap();
+
+    /**
+     * Orders rows by state, then by level with the strongest first, then by SSID ignoring case.
+     * It reads connectedSsid and savedSsidMap, so it is only used after refresh has rebuilt them.
+     */
+    private final Comparator rowComparator = new Comparator() {
+        public int compare(Object lhs, Object rhs) {
+            WifiBean a = (WifiBean) lhs;
+            WifiBean b = (WifiBean) rhs;
+            int stateA = getRowState(a);
+            int stateB = getRowState(b);
+            if (stateA != stateB)
+                return stateA < stateB ? -1 : 1;
+            if (a.getLevel() != b.getLevel())
+                return a.getLevel() > b.getLevel() ? -1 : 1;
+            return compareSsid(a.getSsid(), b.getSsid());
+        }
+    };
 
     /**
      * These strings are static, so every new adapter overwrites them. WifiItemClickListener reads
@@ -95,6 +125,15 @@
     private static String pointType2Text = "";
     static String pointType3Text = "";
     static String pointType4Text = "";
+
+    /**
+     * Row states, in display order. getRowState picks one for every bean, and both the order
+     * built in refresh and the branches in getView rest on it, so they always agree.
+     */
+    private static final int ROW_CONNECTED = 0;
+    private static final int ROW_SAVED = 1;
+    private static final int ROW_UNSAVED = 2;
+    private static final int ROW_OUT_OF_RANGE = 3;
 
     /**
      * The WifiManager, WifiUtil and connector must exist before refresh runs, because refresh
@@ -137,11 +176,12 @@
                 .getConnectedSsid());
         this.connectedStatus = wifiUtil.getConnectedStatus();
         this.connectedIpText = WifiHelper.formatIp(wifiUtil.getConnectedIp());
-        // Both maps are cleared first, so a network forgotten since the last refresh does not stay
-        // marked as saved.
+        // Both maps and the shown rows are cleared first, so a network forgotten since the last
+        // refresh does not stay marked as saved.
         this.savedConfigs = wifiUtil.getConfiguredNetworks();
         savedSsidMap.clear();
         unsavedItems.clear();
+        displayItems.clear();
 
         // Configured SSIDs are unquoted, so a stored value "Home" in quotes and a scanned Home use
         // the same key.
@@ -151,21 +191,79 @@
                     currentConfig);
         }
 
-        // An item counts as unsaved only when no configured network has its SSID. A duplicate SSID
-        // in items keeps the last bean.
+        // Scan results usually hold one entry per access point, so a network served by several
+        // access points arrives several times under the same SSID. Only the best bean of each
+        // SSID is kept. Beans without an SSID are hidden networks and are kept one by one.
+        Map bestBySsid = new LinkedHashMap();
         for (Iterator it = items.iterator(); it != null && it.hasNext();) {
+            WifiBean item = (WifiBean) it.next();
+            String ssid = item.getSsid();
+            if (ssid == null || ssid.length() == 0) {
+                displayItems.add(item);
+                continue;
+            }
+            WifiBean best = (WifiBean) bestBySsid.get(ssid);
+            if (best == null || isBetter(item, best))
+                bestBySsid.put(ssid, item);
+        }
+        displayItems.addAll(bestBySsid.values());
+
+        // An item counts as unsaved only when no configured network has its SSID. Duplicates are
+        // merged above, so the bean kept for an SSID is the one its row shows.
+        for (Iterator it = displayItems.iterator(); it.hasNext();) {
             WifiBean item = (WifiBean) it.next();
             if (!savedSsidMap.containsKey(item.getSsid()))
                 unsavedItems.put(item.getSsid(), item);
         }
+
+        // The order depends on both maps, so it is applied last.
+        Collections.sort(displayItems, rowComparator);
+    }
+
+    /**
+     * Decides which of two beans with the same SSID represents the network: an in-range bean
+     * beats an out-of-range one, and otherwise the higher level wins. On a tie the bean seen
+     * first stays.
+     */
+    private static boolean isBetter(WifiBean candidate, WifiBean current) {
+        boolean candidateInRange = candidate.getType() == 1;
+        boolean currentInRange = current.getType() == 1;
+        if (candidateInRange != currentInRange)
+            return candidateInRange;
+        return candidate.getLevel() > current.getLevel();
+    }
+
+    /**
+     * Classifies a bean the way its row is drawn. Type 1 marks an in-range network; any other
+     * type is out of range.
+     */
+    private int getRowState(WifiBean item) {
+        if (item.getType() != 1)
+            return ROW_OUT_OF_RANGE;
+        if (item.getSsid() != null && item.getSsid().equals(this.connectedSsid))
+            return ROW_CONNECTED;
+        if (savedSsidMap.containsKey(item.getSsid()))
+            return ROW_SAVED;
+        return ROW_UNSAVED;
+    }
+
+    /**
+     * Compares SSIDs ignoring case and puts beans without an SSID after named ones.
+     */
+    private static int compareSsid(String a, String b) {
+        if (a == null)
+            return b == null ? 0 : 1;
+        if (b == null)
+            return -1;
+        return a.compareToIgnoreCase(b);
     }
 
     public int getCount() {
-        return items == null ? 0 : items.size();
-    }
-
-    /**
-     * Returns null and 0 for every position; getView reads items directly instead.
+        return displayItems.size();
+    }
+
+    /**
+     * Returns null and 0 for every position; getView reads displayItems directly instead.
      */
     public Object getItem(int position) {
         return null;
@@ -204,59 +302,53 @@
             holder = (WifiItemViewHolder) itemView.getTag();
         }
 
-        WifiBean item = (WifiBean) items.get(position);
+        WifiBean item = (WifiBean) displayItems.get(position);
 
         holder.ssidText.setText(item.getSsid());
 
-        // Type 1 marks an in-range network; any other type is shown as out of range.
-        if (item.getType() == 1) {
+        // getRowState applies the same rules the order built in refresh rests on: type 1 marks
+        // an in-range network, and any other type is shown as out of range.
+        switch (getRowState(item)) {
+        case ROW_CONNECTED:
             // Connected: pointType1Text is filled with connectedStatus, the connect icon is shown
             // and the connect label and lock icon are hidden.
-            if (item.getSsid().equals(this.connectedSsid)) {
-                holder.infoText.setText(String.format(pointType1Text,
-                        this.connectedStatus));
-                holder.stateLayout.setVisibility(View.VISIBLE);
-                holder.connectIcon.setVisibility(View.VISIBLE);
-                holder.connectText.setVisibility(View.GONE);
-                holder.keyLockIcon.setVisibility(View.GONE);
-            } else if (savedSsidMap.containsKey(item.getSsid())) {
-                // Saved but not connected: the saved prefix is followed by the security label and
-                // the signal name, and the connect label is shown.
-                holder.infoText.setText(pointType0Text
-                        + String.format(
-                                pointType2Text,
-                                WifiHelper
-                                        .getSecurityLabel(
-                                                context,
-                                                WifiHelper
-                                                        .getSecurityKey(item
-                                                                .getCapabilities())),
-                                wifiUtil.getSecurityInfo(item.getLevel())
-                                        .getName(context)));
-                holder.stateLayout.setVisibility(View.VISIBLE);
-                holder.connectIcon.setVisibility(View.GONE);
-                holder.connectText.setVisibility(View.VISIBLE);
-                holder.keyLockIcon.setVisibility(View.GONE);
-            } else {
-                // Unsaved: only the security and signal text is shown, the state area is hidden
-                // and the lock icon is shown.
-                holder.infoText.setText(String.format(
-                        pointType2Text,
-                        WifiHelper
-                                .getSecurityLabel(
-                                        context,
-                                        WifiHelper
-                                                .getSecurityKey(item
-                                                        .getCapabilities())),
-                        wifiUtil.getSecurityInfo(item.getLevel())
-                                .getName(context)));
-                holder.stateLayout.setVisibility(View.GONE);
-                holder.keyLockIcon.setVisibility(View.VISIBLE);
-            }
-        } else {
+            holder.infoText.setText(String.format(pointType1Text,
+                    this.connectedStatus));
+            holder.stateLayout.setVisibility(View.VISIBLE);
+            holder.connectIcon.setVisibility(View.VISIBLE);
+            holder.connectText.setVisibility(View.GONE);
+            holder.keyLockIcon.setVisibility(View.GONE);
+            break;
+        case ROW_SAVED:
+            // Saved but not connected: the saved prefix is followed by the security label and
+            // the signal name, and the connect label is shown.
+            holder.infoText.setText(pointType0Text
+                    + String.format(pointType2Text, WifiHelper
+                            .getSecurityLabel(context, WifiHelper
+                                    .getSecurityKey(item.getCapabilities())),
+                            wifiUtil.getSecurityInfo(item.getLevel())
+                                    .getName(context)));
+            holder.stateLayout.setVisibility(View.VISIBLE);
+            holder.connectIcon.setVisibility(View.GONE);
+            holder.connectText.setVisibility(View.VISIBLE);
+            holder.keyLockIcon.setVisibility(View.GONE);
+            break;
+        case ROW_UNSAVED:
+            // Unsaved: only the security and signal text is shown, the state area is hidden
+            // and the lock icon is shown.
+            holder.infoText.setText(String.format(pointType2Text, WifiHelper
+                    .getSecurityLabel(context, WifiHelper
+                            .getSecurityKey(item.getCapabilities())),
+                    wifiUtil.getSecurityInfo(item.getLevel())
+                            .getName(context)));
+            holder.stateLayout.setVisibility(View.GONE);
+            holder.keyLockIcon.setVisibility(View.VISIBLE);
+            break;
+        default:
             // Out of range: the fixed text is shown and the state area is hidden.
             holder.infoText.setText(notInScopeText);
             holder.stateLayout.setVisibility(View.GONE);
+            break;
         }
 
         // The flag icon follows the signal level in every branch.
